On a saved need or bless, the like flag and the like count can only be changed separately, so a row can show a like its total ignores. Let callers record both in one call, with the total never falling below zero and a non-numeric total leaving the row unchanged.

In both row classes setIsLike stores whatever string it gets and touches nothing else, and getTotalLike hands the count back as text. A screen that reacts to a tap on the like button therefore has to set the flag, parse the count, adjust it, turn it back into text and store it. Forgetting any of those steps leaves a row that contradicts itself, and the comment above one of the setters already warns about this.

I want one method that takes the new flag text and the amount to move the count by. Making setIsLike adjust the count itself is tempting, but it would change what existing callers get, and a repeated call with the same flag would count twice. I also keep the flag as a caller-supplied string rather than a boolean, because the setter accepts any text and I don't want this model to decide which strings mean liked. The backend builds need rows and bless rows as separate types, so each needs the method; a shared parent would be a much larger move for a few lines.

Take a row with flag "0" and total "4". Today setIsLike("1") gives "1" and still "4"; the new call with "1" and 1 gives "1" and "5". With flag "1" and total "0", which a stale count could produce, moving by -1 gives "0" and "0" instead of "-1".

The order inside the method matters. Parsing comes first, so a null or non-numeric total throws NumberFormatException before either field is written, and the row keeps its old flag. I prefer that to silently treating a bad count as zero, which would display an invented number. Tests should pin the step up, the step down, the floor at zero and the untouched row after a bad total, for needs and blesses alike.

@@ -541,12 +541,22 @@
 
         /**
          * Takes any string without checking it; setting isLike and totalLike separately can leave
-         * them out of step unless both are updated together.
+         * them out of step, which updateLike avoids by changing both.
          */
         public void setIsLike(String isLike) {
             this.isLike = isLike;
         }
 
+        /**
+         * Stores the flag and moves the like count by change, never below zero. A count that is
+         * null or not a number throws NumberFormatException and leaves both fields as they were.
+         */
+        public void updateLike(String isLike, int change) {
+            int total = Integer.parseInt(totalLike) + change;
+            this.isLike = isLike;
+            this.totalLike = String.valueOf(Math.max(0, total));
+        }
+
         public String getTotalLike() {
             return totalLike;
         }
@@ -849,6 +859,15 @@
 
         public void setIsLike(String isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * Changes flag and count together, under the same rules as updateLike in Need_.
+         */
+        public void updateLike(String isLike, int change) {
+            int total = Integer.parseInt(totalLike) + change;
+            this.isLike = isLike;
+            this.totalLike = String.valueOf(Math.max(0, total));
         }
 
         public String getTotalLike() {
